Tapping confirm on the prepaid card order form does no checking of what the user typed. An empty or non-numeric quantity crashes the screen with an uncaught parse error. A zero or negative quantity, or a blank delivery address, is sent to the server as a real order. If the request body cannot be built, an empty body is still posted. The form should reject these cases before any request goes out, mark the offending field with a visible error message, and move focus to it. Surrounding spaces should not be sent as part of the address.

Today onClick starts with Integer.parseInt on the raw text of quantityView. The comment above that call already admits the trouble: an empty field, or anything that is not an integer, throws NumberFormatException. Nothing in the listener catches it, so the click handler fails before any order is built. Even when the parse succeeds, nothing checks the value. "0" or "-3" goes into the JSON as no_of_card. The address is read with getText().toString() and used as it is, so a blank field becomes an empty delivery_address. Leading and trailing spaces go to the server as part of the address. The last weak spot is the body. It starts as "" and stays empty if the JSON step throws, and the request is still sent.

All of this is the form's own job. The listener is the only place where the typed values become an order, so validation belongs here rather than in the callback or on the server side. The callback only sees the reply.

I want two small private readers, readQuantity and readAddress. Each trims the text and decides whether it is usable. Each also sets or clears the error on its own view. readQuantity parses inside a try that maps NumberFormatException to 0, and treats anything not above 0 as invalid. That way one check, quantity <= 0, covers empty, non-numeric, zero and negative input. readAddress returns null when TextUtils.isEmpty holds for the trimmed text. Both readers run before the early return, so both errors show on the same click instead of one at a time. Only the first invalid field gets focus, through requestFocus in onClick: quantity first, then address, which matches the form order. The error texts are two private constants. I would rather use string resources, but none exist for these messages, and the listener should not depend on resources it cannot be sure are there. The constants keep the wording in one place.

An alternative would be to wrap the existing parseInt in a try and show a toast. That still lets 0 and blank addresses through, and a toast does not say which field is wrong. setError on the views does. setError is defined on TextView, so it works for the quantity view as well as the EditText. If the quantity view is probably not focusable, requestFocus simply does nothing there, and the error state is still set.

Reading the price and totalAmount from fragment.cardOptions moves after the validation. The method then returns before touching the list when the input is bad. The values read stay the same: index 0, amountPerCard and totalAmount. The JSON keys, the "App" source, the URL, the headers and the method argument 1 stay exactly as they are. The server sees the same shape, except that the address is trimmed.

For the body, I add a check after the try/catch. If body is still empty, I log through AppUtils.logError with the same "orderCardConfirm: " prefix and fragment.tag, and return without building the session or sending. The comment on the empty initial value now says that the order is abandoned rather than sent. No connectivity check or toast runs in that case. That is acceptable because the failure is local, and it is already printed by printStackTrace.

Edge cases: a quantity like " 3 " used to throw, because parseInt does not trim. Now it parses to 3. A value too large for int still throws NumberFormatException, which is now caught and treated as invalid. A valid second attempt clears both errors through setError(null), so stale error icons do not linger. An address made only of spaces counts as blank.

Some examples. With quantity "" and address "Flat 4, Lake View", the current code throws NumberFormatException at the first line of onClick. The new code marks quantityView with "Enter the number of cards to order", focuses it and sends nothing. With quantity "2" and address "  Flat 4, Lake View  ", the current body has "no_of_card":2 and "delivery_address":"  Flat 4, Lake View  ". The new body has the same count and "delivery_address":"Flat 4, Lake View". With quantity "0" and address "   ", the current code posts no_of_card 0 with a whitespace address. The new code sets errors on both fields, focuses quantity and returns.

A test should pin down each of these. Empty, non-numeric, zero, negative and overflowing quantities must never reach ApiClient.sendRequest, and neither must a blank address. Trimmed values should appear in the body. Errors should be cleared after a valid submit, and an empty body should short-circuit before the request. The one existing caller constructs the listener with the fragment and the two views, and that constructor does not change.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     public final PrepaidCardOrderFragment fragment;
     public final TextView quantityView;
     public final EditText addressView;
+    private static final String QUANTITY_ERROR = "Enter the number of cards to order";
+    private static final String ADDRESS_ERROR = "Enter a delivery address";
 
     public CardOrderClickListener(PrepaidCardOrderFragment fragment, TextView quantityView, EditText addressView) {
         this.fragment = fragment;
@@ -36,14 +39,21 @@
     }
     @Override
     public void onClick(View view) {
-        // Not caught: a quantity text that is not an integer, such as an empty field, throws
-        // NumberFormatException before any request is built.
-        int quantity = Integer.parseInt(quantityView.getText().toString());
+        // An empty, non-numeric or non-positive quantity and a blank address are flagged on
+        // their views and stop the order before any request is built.
+        int quantity = readQuantity();
+        String address = readAddress();
+        if (quantity <= 0) {
+            quantityView.requestFocus();
+            return;
+        }
+        if (address == null) {
+            addressView.requestFocus();
+            return;
+        }
         String price = fragment.cardOptions.get(0).amountPerCard;
-        String address = addressView.getText().toString();
         String totalAmount = fragment.cardOptions.get(0).totalAmount;
-        // Stays empty if building the JSON fails, and the request is then still sent with this
-        // empty body.
+        // Stays empty if building the JSON fails; the order is then abandoned below.
         String body = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -55,6 +65,10 @@
             body = jsonObject.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (body.isEmpty()) {
+            AppUtils.logError("orderCardConfirm: ", "request body could not be built", fragment.tag);
+            return;
         }
         SessionManager session = new SessionManager(fragment.context);
         HashMap<String, String> reqParam = new HashMap<>();
@@ -75,4 +89,30 @@
             AppUtils.showToast(context, R.string.no_internet, context, 0);
         }
     }
+
+    private int readQuantity() {
+        String text = quantityView.getText().toString().trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            quantityView.setError(QUANTITY_ERROR);
+            return 0;
+        }
+        quantityView.setError(null);
+        return quantity;
+    }
+
+    private String readAddress() {
+        String address = addressView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            addressView.setError(ADDRESS_ERROR);
+            return null;
+        }
+        addressView.setError(null);
+        return address;
+    }
 }
